Entities with the short knockback immunity window shrug off every push during it, however hard. A light tap can therefore shield a unit from a heavy blow landing moments later. A push harder than the one already taken should still land, while equal or weaker ones stay blocked.

The HEAD hook in redirectKnockbackToPuppet looks only at the shared counter. For an entity that is both BaseCombatSupport and KnockbackImmunityTracker, any value above 10 cancels the call, and strength is never consulted. The window exists to stop a stream of hits from shoving a unit about continuously, but as written the first hit decides everything: whatever arrives first, however feeble, cancels a much harder push for roughly the next ten ticks.

I want the window to remember how strong the accepted push was and compare against it. A fixed "heavy hit" threshold would be smaller, but it needs an arbitrary number, and a run of heavy hits would then pass every time, which defeats the window. Comparing with the last accepted push means each one that gets through inside a window raises the bar. I take both sides of the comparison from the HEAD hook, because knockback probably scales strength by the target's resistance further in; recording a reduced value later and comparing it with a raw one would let equal pushes through on resistant units. The state is a private per-entity field, so KnockbackImmunityTracker needs no new method.

Take a push of 0.4 that opens a window, then one of 1.0 when the counter reads 15. Today the second is cancelled because 15 is above 10. With the comparison, 1.0 is not at or below 0.4, so it proceeds and 1.0 becomes the remembered strength. Another 0.4, or another 1.0, at counter 14 is still cancelled. Once the counter is at 10 or lower, any strength is accepted and overwrites the remembered value, so an old heavy hit cannot linger into the next window.

The accepted stronger push should not lengthen the window, and the class comment has to say so along with the new rule. A harder push inside the window probably also marks another hurt sound, which seems right for a push that really lands. Tests should pin down the weaker, equal and stronger cases inside the window, a weak push being accepted at exactly 10, and two equal pushes on a unit with knockback resistance.

@@ -1,8 +1,9 @@
 /*
  * Reshapes LivingEntity.knockback for two cases: BaseCombatSupport entities get a short immunity
- * window, and players riding a living puppet pass the push to their mount. The HEAD hook refuses
- * knockback while the shared counter is above 10, and the RETURN hook starts a 20-tick window
- * after each applied knockback, which the hurt mixin then counts down each tick.
+ * window, and players riding a living puppet pass the push to their mount. While the shared
+ * counter is above 10, the HEAD hook only lets through a knockback stronger than the last one it
+ * accepted. The RETURN hook starts a 20-tick window after an applied knockback, unless the counter
+ * is still above 10, and the hurt mixin then counts it down each tick.
  */
 package minelio.hundred_years_war.main.mixins;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +24,10 @@
 @Mixin(LivingEntity.class)
 public class LivingEntityKnockbackMixin {
 
+    // Strength as passed to knockback, before the method itself changes it.
+    @Unique
+    private double hyw$lastAcceptedKnockback = 0.0D;
+
     @Inject(
             method = "knockback(DDD)V",
             at = @At("HEAD"),
@@ -30,15 +36,17 @@
     private void redirectKnockbackToPuppet(double strength, double x, double z,
                                            CallbackInfo ci) {
         LivingEntity entity = (LivingEntity)(Object)this;
-        //击退免疫期间拒绝击退
+        //击退免疫期间只接受更强的击退
         if (entity instanceof BaseCombatSupport && entity instanceof KnockbackImmunityTracker tracker) {
             // Example: right after a knockback the counter is 20 and falls by one per tick, so for
-            // about the next 10 ticks further knockback is dropped, then accepted again once it
-            // reaches 10.
-            if (tracker.hyw$getKnockbackImmunityTicks() > 10) {
+            // about the next 10 ticks equal or weaker knockback is dropped, then any strength is
+            // accepted again once it reaches 10.
+            if (tracker.hyw$getKnockbackImmunityTicks() > 10
+                    && strength <= this.hyw$lastAcceptedKnockback) {
                 ci.cancel();
                 return;
             }
+            this.hyw$lastAcceptedKnockback = strength;
         }
         //骑乘玩家把击退转移到载具傀儡上
         if (entity instanceof Player player &&
